Today onFirstPageFinished can be called any number of times, and each call sends true again to everyone subscribed to publishEvent. Nothing lets code ask whether the first page has already finished either. The first page should be signalled once per initialization, and callers should be able to check it.

Right now onFirstPageFinished calls asyncEvent.call(true), asyncEvent.completed() and publishEvent.call(true), with no memory of having done so. A second call does nothing useful on asyncEvent, because the AsyncSubject has already completed and ignores the extra onNext. publishEvent is a plain PublishSubject, though, so every current subscriber gets true a second time. That is wrong for an event that by its meaning happens once. Code that starts after the event also has no cheap way to learn that it is past. It would have to subscribe to asyncEvent just to read one boolean.

I keep the state in an AtomicBoolean and claim it with compareAndSet(false, true) at the top of onFirstPageFinished. That makes the once-only rule hold even if two threads report the first page at the same moment, which matches how HomeObservalbe already uses compareAndSet to pick one winner. A plain boolean checked and then set would leave a gap between the check and the write. The flag is reset at the end of initObservables, because that method swaps in fresh Subjects, and a fresh asyncEvent has not completed yet. A new isFirstPageFinished method reads the flag.

Example: the first call after initObservables fires true on asyncEvent, completes it, and fires true on publishEvent. Today a second call sends another true to publishEvent subscribers. With the guard, the second call only logs and returns. After initObservables runs again, isFirstPageFinished goes back from true to false, and the next call fires the new channels. One edge case stays as it is: calling onFirstPageFinished before initObservables still throws a NullPointerException on asyncEvent. In that case the flag is left set until the next initObservables clears it.

A test should call onFirstPageFinished twice on a subscribed publishEvent and expect exactly one true. It should also check that isFirstPageFinished is false after initObservables and true after the first call. The new import for AtomicBoolean goes next to the existing AtomicReference import.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeObservableManager {
@@ -96,10 +97,21 @@
 		// A new container is needed because a disposed CompositeDisposable disposes anything added
 		// later.
 		disposables = new CompositeDisposable();
-	}
+		// A fresh set of channels has not seen the first page yet.
+		firstPageFinished.set(false);
+	}
+
+	private final AtomicBoolean firstPageFinished = new AtomicBoolean(false);
 
 	public void onFirstPageFinished() {
 		LogUtils.d(TAG, "callFirstPageFinished");
+
+		// The first page finishes once per set of channels, so later calls must not send
+		// publishEvent to its subscribers a second time.
+		if (!firstPageFinished.compareAndSet(false, true)) {
+			LogUtils.d(TAG, "first page already finished, ignored");
+			return;
+		}
 
 		// An AsyncSubject emits only its last value, and only on completion, so every subscriber,
 		// even a late one, gets true after completed runs. publishEvent reaches only current
@@ -107,6 +119,14 @@
 		asyncEvent.call(true);
 		asyncEvent.completed();
 		publishEvent.call(true);
+	}
+
+	/**
+	 * Tells whether onFirstPageFinished has already fired the channels made by the last
+	 * initObservables call.
+	 */
+	public boolean isFirstPageFinished() {
+		return firstPageFinished.get();
 	}
 
 	public static Consumer<Throwable> createErrorConsumer() {
